While the view is visible, getBitmap reads frame after frame from one long-lived connection. If the camera drops that connection between frames, the call that discovers it returns null, and the picture only comes back on the following call. A stream that was working a moment ago should recover within the same call, so that a routine drop does not cost the viewer a frame. This must not lengthen the wait much when the camera has gone silent, must not reopen a stream that was closed because focus was lost, and should leave hidden views and first connections as they are.

The driver opens the MJPEG stream only when socketResponse is null, and otherwise keeps reading from the connection it has. That is a good arrangement for a steady run of visible calls, since it avoids one request per frame. The price is that the driver learns that the connection has died only when it next tries to read from it.

When that happens today, the read yields no bitmap, the closing condition sees output == null, and the stream is torn down. The call returns null, and the next visible call starts on a fresh connection. So the recovery already exists, but it is spread over two calls, and the first one reports a failure for a camera that may be perfectly reachable. How noticeable that is depends on how the caller treats null and how often it asks; if it shows an error or waits out a refresh interval, the gap is probably visible to the user.

The signal I need is whether the connection has ever worked. A brand new connection that yields no frame says something is wrong with the camera, the path or the credentials, and trying again at once would only double the traffic for the same answer. A connection that has already delivered a frame and then fails is much more likely to have been closed at the other end. I keep that as bFrameDelivered, set when a frame is decoded and cleared whenever the stream is closed, so it always describes the current connection.

Take a visible call on a stream that has already delivered frames, where the camera has closed the socket and the read fails after 40 ms. Under the present lines output is null, the stream is closed and the caller gets null. Under the new lines bFrameDelivered is true and 40 is below the 2000 ms limit, so the stream is closed, reopened and read once more, and the caller gets the first frame of the new connection. If the reconnect fails, socketResponse stays null, readMjpegFrame returns null without touching the stream, and the result is the same null as now.

The limit on the failed read matters because not every failure is a drop. If the camera simply stops sending, the read hangs until it times out, and the caller has already spent that time. Say such a read gives up after 10000 ms: that is not below 2000, so no second connection is attempted and the call returns null exactly as it does today. Without the limit, a silent camera could make one call wait through two timeouts. Two seconds is a judgement: comfortably longer than a closed socket takes to show itself, and short enough that adding a reconnect stays tolerable.

Losing focus is the case I want to be most careful about. lostFocus closes the input stream, and it may well be called from another thread while getBitmap is blocked in a read. That read then fails quickly on a connection that has worked, which looks just like a drop. Reconnecting there would leave a stream running for a view nobody is looking at. Checking socketResponse for null is not enough, because lostFocus closes the input stream before it clears that field, and the reading thread could wake up in between.

So lostFocus sets a volatile bFocusLost before it closes anything, and getBitmap clears it on entry. The retry is skipped if the flag is set. I test it again after reconnecting, since opening a connection takes time and focus can go during that window as well; in that case nothing is read, output stays null, and the existing closing condition disposes of the new stream. An interrupted thread is likewise not given a second attempt, in keeping with the way interruption already ends the stream.

This requires separating the act of closing from the event of losing focus. The retry has to close the dead stream without marking focus as lost, so the body that clears the fields becomes closeMjpegStream, and lostFocus becomes the flag plus a call to it. The connecting and reading steps become openMjpegStream and readMjpegFrame, so the first attempt and the retry share the same code. The public signatures stay put, and the final call to lostFocus from getBitmap is harmless because the flag is cleared when the next call begins.

I considered wrapping the whole body in a loop with an attempt counter. It would work, but the conditions for going round again are specific enough that a single explicit second attempt is easier to read, and it makes it plain that there is never a third. I also considered retrying on any null, which is shorter, but it would hit a misconfigured camera twice per call and would bring back the double timeout.

Hidden views keep their present behaviour. A hidden call closes its stream after one read anyway, and a missed frame there costs nobody anything, so the retry requires bIsVisible. A visible first call that connects and gets no frame also behaves as before: bFrameDelivered is false, so there is one connection, one read and a null. The scale factor is worked out inside each read, so a retried frame is decoded with the factor for the same visibility.

One consequence is worth accepting openly. A frame that arrives but cannot be decoded also comes back as null, so it now triggers a reconnect within the call rather than on the next one. The stream was going to be discarded in that case regardless, so the camera sees the same new connection, only sooner.

A test should use a small local server that sends one frame and closes: the second visible call should return a bitmap and the server should count two connections. With a server that never sends a frame, a visible call should return null after exactly one connection. A hidden call after a drop should not connect twice, and calling lostFocus from another thread during a blocked read should return null with no further connection. A server that goes quiet after its first frame should show that a slow failure is not retried.

@@ -3,7 +3,8 @@
  * contrast and scan commands as authenticated GET requests under /cgi-bin/action. getBitmap opens
  * the stream on its first call and keeps socketResponse, inputStream and endMarker in fields, so
  * each later call reads just the next frame from the same connection. lostFocus closes and clears
- * those fields, so the next getBitmap reconnects. Each command method builds one URL, and it
+ * those fields, so the next getBitmap reconnects. A visible call that finds a stream dropped
+ * after it had been working reconnects once by itself. Each command method builds one URL, and it
  * reports success only when the text load returns non-null.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -44,6 +45,11 @@
 	// default multipart boundary, used when the response headers don't name one
 	static final byte[] END_MARKER = "--IPCAM".getBytes();
 	
+	// A read that fails sooner than this is taken for a dropped connection and is worth one
+	// immediate reconnect. A slower failure means the camera went silent, and the caller has
+	// already waited long enough.
+	static final int MAX_DROPPED_READ_MILLIS = 2*1000;
+	
 	
 	public CameraVilarOpticamIpSeries(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -58,11 +64,16 @@
 	WebCamUtils.CreateSocketResponse socketResponse;
 	InputStream inputStream;
 	byte[] endMarker;
-	@Override
-	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
-	{
-	
-		Bitmap output = null;
+	
+	// True once the current connection has produced a frame; closing the stream resets it.
+	boolean bFrameDelivered;
+	
+	// Set by lostFocus, possibly from another thread, so that a read failing because the stream
+	// was closed on purpose is not taken for a dropped connection.
+	volatile boolean bFocusLost;
+	
+	private void openMjpegStream()
+	{
 	
 		// Connects only when no stream is open, so a steady run of calls reuses one HTTP response
 		// instead of sending a request per frame.
@@ -82,10 +93,15 @@
 			catch (Exception e)
 			{
 				// If the connection call throws, socketResponse stays null, nothing is read, and
-				// null is returned; the next call tries to connect again.
+				// getBitmap returns null; its next call tries to connect again.
 				Log.d(TAG, "create mjpeg connection failed", e);
 			}
 		}
+	}
+	
+	private Bitmap readMjpegFrame(boolean bIsVisible)
+	{
+		Bitmap output = null;
 		
 		if (socketResponse != null)
 		{
@@ -103,6 +119,42 @@
 			}
 			catch (Exception e)
 			{
+			}
+			
+			if (output != null)
+				bFrameDelivered = true;
+		}
+		
+		return output;
+	}
+	
+	@Override
+	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
+	{
+		bFocusLost = false;
+		
+		Bitmap output = null;
+		
+		openMjpegStream();
+		
+		if (socketResponse != null)
+		{
+			long lReadStart = System.nanoTime();
+			output = readMjpegFrame(bIsVisible);
+			long lReadMillis = (System.nanoTime() - lReadStart) / 1000000;
+			
+			// A connection that has worked and then fails quickly was most likely dropped by the
+			// camera, so one fresh connection is tried before this call gives up.
+			if (output == null && bIsVisible && bFrameDelivered && lReadMillis < MAX_DROPPED_READ_MILLIS
+					&& !bFocusLost && !Thread.currentThread().isInterrupted())
+			{
+				closeMjpegStream();
+				openMjpegStream();
+				
+				// Focus can be lost while connecting; output then stays null and the new stream
+				// is closed below.
+				if (!bFocusLost)
+					output = readMjpegFrame(bIsVisible);
 			}
 			
 			// The stream is closed when the view is hidden, when no frame was decoded (including a
@@ -118,6 +170,15 @@
 	@Override
 	public void lostFocus()
 	{
+		// Set before closing, so a read that fails because of the close already sees it.
+		bFocusLost = true;
+		closeMjpegStream();
+	}
+	
+	private void closeMjpegStream()
+	{
+		bFrameDelivered = false;
+		
 		// Nulling both fields is what makes getBitmap reconnect, and it also makes a second call
 		// here work on nulls only.
 		CloseUtils.close(inputStream);
